The flip on the food-happy page turns the fragment's whole root view, but its second half pivots on the centre of the screen. The root view usually sits below the status bar and tabs, so the turn swings off-centre. The second half also always runs for 500 ms, however long the first half took, so the two halves can feel mismatched. The two branches that swap the faces repeat the same visibility switching with opposite values, and they can easily drift apart.

Make the flip pivot on the view it actually turns, with the screen centre as a fallback before layout. Make the second half last as long as the first. Describe each face's visibility in one place.

When the first half of the flip ends, `onAnimationEnd` picks a pivot of `host.screenWidth / 2.0f` and `host.screenHeight / 2.0f`. It toggles `host.headFlipped`, swaps the menu, puzzle image, title, list and food card between VISIBLE and GONE, and fades in whichever face is now showing. It then builds a `FlipAnimation` from ±90 degrees to flat and starts it on `host.getView()` with a fixed 500 ms duration. The comment above that call says as much: the rotation turns the whole root view "about the screen centre".

That pivot is the first weakness. A transformation started on a view is applied in that view's own coordinates, so `FlipAnimation`'s centre is probably read relative to the root view, not the display. The fragment's root is normally shorter than the screen because the status bar and tab strip take space. Take a 1080×1920 screen whose root view measures 1080×1700. Today the pivot is (540, 960), 110 px below the view's real middle, so the page swings visibly lower on one edge than the other. If the root is narrower than the screen, the same thing happens horizontally. The fix is to use the root view's own width and height halved. Before the first layout `getWidth()` and `getHeight()` return 0, which would put the pivot at the corner. In that case I fall back to the screen size, which is exactly today's behaviour. A small static helper does this per axis. It takes the view size as an int and the screen size as a float, so it accepts the host's fields whatever numeric type they are. In the example the pivot becomes (540, 850). Before layout it stays at (540, 960).

The second weakness is the unused `animation` parameter. The listener receives the first half, but it ignores that half's length and hard-codes 500 for the second. If the host runs the first half for 300 ms, the turn goes fast to edge-on and then slowly back, which breaks the illusion of one continuous motion. I take `animation.getDuration()` for the second half. An Android animation with no duration set reports 0, so anything not above zero falls back to a 500 ms constant. That keeps today's timing whenever the first half has none of its own. A 300 ms first half now gets a 300 ms second half instead of 500. A first half of 0 still gets 500. This change is visible to callers, and it is the one the task asks for.

Third, the branches duplicate each other. Every visibility call in the `if` appears again in the `else` with VISIBLE and GONE swapped, and the tab-1 exception for the puzzle image is written twice. I reduce the choice to one boolean, `showList`, the negation of the current `headFlipped`. It also becomes the new value of `headFlipped`. A helper applies one list visibility to the menu, the title, the list and, off tab 1, the puzzle image. It gives the food card the opposite visibility and fades in the face that has appeared. The start angle is 90 when the list face appears and -90 when the card returns, the same pairing as the present branches.

I considered keeping the two branches and only changing the pivot and duration. But the task is partly about the faces drifting apart. A single method that states what "list face" means is the smaller thing to keep correct. I also keep the order of effects. All visibilities are set before the fade starts, and the fade starts before the rotation, as now.

The root view is fetched at the top of `onAnimationEnd` now, because the pivot needs its size. The existing `mHeadRightContainer` name stays, so the closing `startAnimation` call is unchanged. The comments that describe the screen centre and the 500 ms run would become false, so I rewrite them. The tab-1 comment moves into the helper with the check it explains.

Edge cases: the puzzle image is untouched on tab 1 in both directions, as before. `headFlipped` still alternates on every call. `fillAfter` and the decelerate interpolator stay as they are. A view measured with a zero width but a non-zero height gets the screen centre on one axis and its own on the other, and that is the intended per-axis behaviour.

A test should pin down four things. With a laid-out root of 1080×1700, the second half pivots at (540, 850). With an unmeasured root it pivots at the screen centre. A 300 ms first half yields a 300 ms second half and a 0 ms one yields 500. Two consecutive calls go list face, then card face, each with the matching start angle and with the puzzle image untouched on tab 1.

@@ -15,6 +15,9 @@
 class FlipAnimationListener implements Animation.AnimationListener {
     final FoodHappyFragment host;
 
+    /** Length of the second half when the first half has no duration of its own. */
+    private static final long DEFAULT_HALF_DURATION = 500;
+
     FlipAnimationListener(FoodHappyFragment host) {
         this.host = host;
     }
@@ -26,44 +29,52 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // 根据当前视图效果决定是否执行一次新的翻转效果, 以形成翻转幻觉
-        float centerX = host.screenWidth / 2.0f;
-        float centerY = host.screenHeight / 2.0f;
+        // The rotation turns the fragment's whole root view, so it pivots about that view's own
+        // centre. Before the first layout the view has no size yet and the screen centre stands in.
+        View mHeadRightContainer = host.getView();
+        float centerX = pivot(mHeadRightContainer.getWidth(), host.screenWidth);
+        float centerY = pivot(mHeadRightContainer.getHeight(), host.screenHeight);
         FlipAnimation rotation;
-        // A flipped header goes back to the food card: the menu, title and list hide and the card
-        // fades in. The rotation then runs from -90 degrees, edge-on, back to flat.
-        if (host.headFlipped) {
-            host.headFlipped = false;
-            host.menuButton.setVisibility(View.GONE);
-            // On tab 1 the tab click handler manages the puzzle image, so this flip leaves it
-            // alone.
-            if (host.currentTab != 1) {
-                host.puzzleImage.setVisibility(View.GONE);
-            }
-            host.titleView.setVisibility(View.GONE);
-            host.pullRefreshList.setVisibility(View.GONE);
-            host.foodCardFrame.setVisibility(View.VISIBLE);
-            host.foodCardFrame.startAnimation(host.createFadeIn());
-            rotation = new FlipAnimation(-90.0f, 0.0f, centerX, centerY, host.flipDepth, false);
-        } else {
-            host.headFlipped = true;
-            host.menuButton.setVisibility(View.VISIBLE);
-            if (host.currentTab != 1) {
-                host.puzzleImage.setVisibility(View.VISIBLE);
-            }
-            host.titleView.setVisibility(View.VISIBLE);
-            host.pullRefreshList.setVisibility(View.VISIBLE);
-            host.foodCardFrame.setVisibility(View.GONE);
-            host.pullRefreshList.startAnimation(host.createFadeIn());
-            rotation = new FlipAnimation(90.0f, 0.0f, centerX, centerY, host.flipDepth, false);
-        }
+        // A flipped header goes back to the food card and the rotation runs from -90 degrees,
+        // edge-on, back to flat. Otherwise the list face returns and it runs from 90 degrees.
+        boolean showList = !host.headFlipped;
+        host.headFlipped = showList;
+        showFace(showList);
+        float fromDegrees = showList ? 90.0f : -90.0f;
+        rotation = new FlipAnimation(fromDegrees, 0.0f, centerX, centerY, host.flipDepth, false);
 
-        // The rotation turns the fragment's whole root view about the screen centre. fillAfter
-        // keeps the final flat state after the 500 ms run.
-        View mHeadRightContainer = host.getView();
-        rotation.setDuration(500);
+        // The second half runs as long as the first; fillAfter keeps the final flat state.
+        rotation.setDuration(halfDuration(animation));
         rotation.setFillAfter(true);
         rotation.setInterpolator(new DecelerateInterpolator());
         mHeadRightContainer.startAnimation(rotation);
+    }
+
+    /**
+     * Shows the list face (menu, title, list and puzzle image) or the food card face, and fades
+     * in whichever face has just appeared.
+     */
+    private void showFace(boolean showList) {
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        host.menuButton.setVisibility(listVisibility);
+        // On tab 1 the tab click handler manages the puzzle image, so this flip leaves it alone.
+        if (host.currentTab != 1) {
+            host.puzzleImage.setVisibility(listVisibility);
+        }
+        host.titleView.setVisibility(listVisibility);
+        host.pullRefreshList.setVisibility(listVisibility);
+        host.foodCardFrame.setVisibility(showList ? View.GONE : View.VISIBLE);
+        View fadingIn = showList ? host.pullRefreshList : host.foodCardFrame;
+        fadingIn.startAnimation(host.createFadeIn());
+    }
+
+    private static float pivot(int viewSize, float screenSize) {
+        return (viewSize > 0 ? viewSize : screenSize) / 2.0f;
+    }
+
+    private static long halfDuration(Animation firstHalf) {
+        long duration = firstHalf.getDuration();
+        return duration > 0 ? duration : DEFAULT_HALF_DURATION;
     }
 
     @Override
